Enhanced timeline icons have no text for screen readers, so a TalkBack user cannot tell one play from another. Each icon should announce its play's type and game time. An icon that stands for several plays should announce all of them, in order.

When `draw()` runs, it copies the play's `gameTime` into a field and uses the play's `type` only to build the configuration key for the icon, for example "goal_mini". Both values describe the play well, but nothing there passes them to accessibility services. The view is an image with no text of its own, so a screen reader has nothing meaningful to say about it.

I set `contentDescription` in `draw()`, right after `gameTime` is stored, because the event is known to exist at that point and every redraw refreshes the text. Reusing `event` alone would be shorter, but it comes from the single `playByPlay`, so an icon for a cluster would hide the other plays. The text is therefore built from every entry in `pbp.cluster`, in cluster order. I use the raw `type` rather than a translated label, because I know of no translation key for play types. Localising the word would be a separate step.

Take a cluster with one play of type "goal" and game time "45". Today `draw()` leaves the description unset, and with the change it becomes "goal 45". If a second play of type "card" at "47" joins the cluster, the description becomes "goal 45, card 47". A play with a null type and game time "12" yields just "12". I prefer that to a filler word, which would tell the listener nothing.

Plays whose body is not a `PlayByPlayBodyPbpCom` are skipped, as are blank types and blank times, so no stray separators appear. If nothing usable remains, the description is null rather than an empty string. A test should pin down the single play, the two-play order, the missing type and the all-blank case. It still has to be checked that `EnhancedTimelineView`, which creates these items and calls `draw()`, does not set a description of its own, since this one would probably overwrite it.

@@ -107,6 +107,23 @@
     private val event: PlayByPlayBodyPbpCom?
         private get() = playByPlay?.body as? PlayByPlayBodyPbpCom
 
+    /**
+     * Text for screen readers: type and game time of every play in the cluster, in cluster order,
+     * or null when no play has either.
+     */
+    private fun describeCluster(): String? {
+        return pbp.cluster
+            .mapNotNull { it.body as? PlayByPlayBodyPbpCom }
+            .map { body ->
+                listOfNotNull(body.type, body.gameTime)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
+            }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
 
     /**
      * Starts fully transparent and lifted above siblings; the generated id is what ConstraintSet
@@ -147,6 +164,8 @@
             refreshPosition(true)
         }
         gameTime = playByPlayBodyPbpCom.gameTime
+        // The icon alone says nothing to a screen reader, so the plays are described in text.
+        contentDescription = describeCluster()
         // For example, type "goal" looks up the configuration key "goal_mini".
         val key = "${playByPlayBodyPbpCom.type}_mini"
 
